The executive block always shows its "more" link, even when the server returns fewer companies than the block asked for, or none at all. The link then opens a detail list with nothing new in it. It should appear only when there may be more companies to see.

The constructor turns the more link on with setMoreEnable(true), and nothing ever turns it off. onCreate asks for page 1 with a page size of the block's vr result size, or 3 when that size is 0. It then builds one CellBean with a row per basic item, retitles the block and calls setList. The number of items that came back is never compared with the number requested. So a block that asked for 3 and got 2, or got an empty list, still offers a link to a fuller list that cannot hold more than the block already shows.

The simplest signal is already in hand. If the page came back short, the server has nothing beyond it. To use that, the page size has to be available inside onNext. Right now it is written inline in the request call, so I will pull it into a final local pageSize and pass that to getExecutiveListInfo, which keeps the request the same. After the rows are built and before the block is retitled, I will call setMoreEnable with itemCount >= pageSize. I do not want to depend on any total-count field of the result, because I do not know that one exists. The page-size comparison needs nothing new from the response.

On edge cases: basicItemsList is checked for null in the code that builds the rows, so I count a null list as 0 items, which hides the link. When the result has no executive info, or on error, the link state is left alone. In the error case the block is not shown anyway. When there is no basic info, no request is made and the constructor default stays. The heuristic has one blind spot: exactly pageSize items with nothing behind them still shows the link. That is the same as today and is acceptable.

For example, with a vr result size of 0 the request asks for 3. Two items come back, so today the link shows and with the new code it is hidden. With a size of 5 and five items, the link shows in both. An empty item list today gives an empty setList with the link on. Now the link is off. A test should pin these three cases.

@@ -64,7 +64,8 @@
         if (getKMapBasicInfo() != null){
             // Requests page 1; the page size is the block's result size, or 3 when that size is 0,
             // so a size of 5 asks for five rows and 0 asks for three.
-            getRequest().getExecutiveListInfo(kMapBasicInfo.getTicker(), getKMapBlockItem().getProperties().getName(), 1, getKMapBlockItem().getVrResultSize() == 0 ? 3 : getKMapBlockItem().getVrResultSize())
+            final int pageSize = getKMapBlockItem().getVrResultSize() == 0 ? 3 : getKMapBlockItem().getVrResultSize();
+            getRequest().getExecutiveListInfo(kMapBasicInfo.getTicker(), getKMapBlockItem().getProperties().getName(), 1, pageSize)
                     .compose(RxJavaUtils.observableIoToMain())
                     .compose(bindToLifecycle())
                     .subscribe(new DisposableObserver<ResultProto.Result>() {
@@ -118,6 +119,11 @@
                                     cellBeanList.add(cellBean);
 
                                 }
+                                // A full page suggests more companies may exist; a short or
+                                // empty page means everything is already shown here, so the
+                                // more link is hidden.
+                                int itemCount = basicItemsList == null ? 0 : basicItemsList.size();
+                                setMoreEnable(itemCount >= pageSize);
                                 setTitle("包含"+getKMapBlockItem().getProperties().getName()+"的上市公司");
                                 setList(cellBeanList);
                             }
